Several date conversions return a plausible but wrong time when the input is incomplete or impossible. A CIM datetime with an unknown month and day lands in the previous year, and one with no year at all gives a time about two thousand years ago. Hex dates such as 31 February or hour 24 slide quietly into a later day. An unknown CIM month or day should count as the first, and an unknown time part as zero. Anything without a year, or that names no real date and time, should give 0. Valid input must convert exactly as today, leap seconds included.

The conversions in this class use 0 as their answer for input they cannot use. The trouble is that some unusable input never reaches that answer. It is turned into numbers, the numbers go into a lenient `GregorianCalendar`, and the calendar normalises them into a neighbouring date. The result looks like a perfectly good install date and nothing downstream can tell that it is made up.

The CIM path is the worst case. `CIMdatetimeToEpochTime` replaces every `*` with `0` before parsing, and `*` is the marker for an unknown value. Zero is a sensible reading for an hour, a minute or a second, because those count from zero. It is not sensible for a month or a day, which count from one. After the conversion to a zero-based month, an unknown month becomes -1 and an unknown day becomes 0, and the calendar steps backwards for each.

Take `2004**********.******+000`, a value that says only "2004". Today the fields are year 2004, month -1, day 0, which normalises to 30 November 2003 at midnight GMT, or 1070150400000. The year is the one thing the source does state, and the answer contradicts it. Reading the missing parts as the first month and the first day gives 1 January 2004, or 1072915200000, which is the earliest instant that fits the input.

A wholly unknown value, `**************.******+000`, is different because there is no year to start from. Today it becomes year 0 and the same backward steps, so the result is a negative number of roughly 62 trillion milliseconds. No choice of default year would be honest here, so the answer should be 0, which is already what this method returns when parsing fails.

The hex conversions have a milder form of the same fault. `O7ToEpochTime` and `O6ToEpochTime` check the year, the month and that the day is between 1 and 31, but they do not compare the day with the month, and they leave the time unchecked. `07D4021F0A0000` reads as 31 February 2004 at 10:00 and comes back today as 2 March at 10:00 local time. With a check against the real month length it gives 0. Likewise `07D40C1F180000`, hour 24 on 31 December 2004, is currently midnight on 1 January 2005, and becomes 0.

The tempting remedy is to call `setLenient(false)` on the calendars. I don't want that, for two reasons. A strict calendar refuses second 60, which is a legitimate leap second in these kinds of timestamp and which today rolls into the next minute. It also refuses a local time that falls in the hour skipped when daylight saving begins, and the hex values are read in the local zone. Both would turn input that converts now into 0, so an explicit check of the fields is safer.

That check is needed by three methods, so it belongs in one private method, `isRealDateTime`. It wants a year of at least 1, a month from 1 to 12, an hour up to 23, a minute up to 59 and a second up to 60, and a day no later than the last day of that month. For the last part I ask a `GregorianCalendar` set to the first of the month for its actual maximum, which takes care of leap years without a table of my own. The month is tested before that call, so the calendar is never built from a bad month.

The two hex methods are the same code twice, differing only in the width of the year and in the 1900 that the shorter form adds. Putting the new check in both copies would deepen that. I prefer a single `hexFieldsToEpochTime` that takes the year width and the base year, reads the remaining five fields in a loop and applies the range test once. The limits of 1970 and 3000 stay as they are, because they are specific to these sources. The old test for an all-zero date is covered by the year limit, so it needs no separate condition.

I keep the `try` and `catch` in each public method rather than moving them into the shared one. The message names the method that failed, and `Integer.parseInt` still throws straight through to that handler. Dates that parse but are out of range keep returning 0 without a message, as they do in the hex methods at present. For the CIM method I follow the same convention, so an unknown year does not fill the debug output.

For the CIM fields, a small `cimField` takes the positions and the value to use when the whole field is unknown. I only apply that value when every character is `*`. A partly known field keeps today's reading, so a fraction of `12****` still contributes 120 milliseconds and a year of `200*` still means 2000. The offset goes through the same method, and both `+***` and `-***` still come out as zero minutes. A month written as literal `00` is not unknown, it is wrong, and it now gives 0.

The CIM method has no lower limit of 1970 and I am not giving it one. A fully stated date in 1965 converts to a negative number today and should continue to. Only the year 0 is rejected, which is what an unknown year turns into. An offset that starts with something other than a sign, a digit or `*`, such as `:000`, still fails in `parseInt` and ends up as 0.

As for callers, `DMIDateToEpochTime` is fed to the date mapper and hands its argument to the CIM conversion, so DMI dates gain the same behaviour. Some handlers pass the result of `O6ToEpochTime` on to `EpochTimeToCIMdatetime`. For an impossible date they will now pass 0 instead of a shifted time, which is what they already get for a bad month. Whether each of them treats 0 as "no date" still has to be checked, but it is no new value to them.

One consequence deserves a deliberate decision. A hex value with a good date and a nonsensical time, say `FF` in all three time fields, loses its date too. I considered keeping the date and using midnight, but that would be inventing a time the source did not give, and hex input has no marker for "unknown" that would justify it. The CIM format does have such a marker, which is why it gets defaults and the hex forms do not.

Tests should pin down the two CIM examples above, a complete CIM value with a negative offset, and a value whose day is known but whose time is not. For the hex forms they should cover 29 February in a leap year and in a common year, hours 23 and 24, and seconds 60 and 61, in both widths. Since the hex results depend on the local zone, those tests should build the expected value with a calendar in the same zone instead of a fixed number. The class comment also needs a touch, because it says that all methods are public, and the shared ones are private.

@@ -12,7 +12,7 @@
 
 /**
  *  This class serves as munger for transforming from one date/time format to another.
- *  All methods are public static.
+ *  All conversion methods are public static.
  *
  */
 public final class DCDateTimeHelper
@@ -29,6 +29,7 @@
     * Convert YYYYMMDDHHMMSS to Epoch time (in milliseconds since
     * January 1, 1970).  Numbers are hex (base 16). 
     * Earliest time is January 1, 1970.
+    * Input that does not name a real date and time gives 0.
     * @param rawData a String of YYYYMMDDHHMMSS represented in hex characters 
     * @return epochTime a long in milliseconds
     */
@@ -39,36 +40,8 @@
         long epochTime = 0;
         if( rawData.length() >= 14 ) {
         	try {
-        		String tmpStr = rawData;
-        		String parseStr = tmpStr.substring(0,4);
-        		// Each field is two hex digits, and the year is four; for example "07D4" is year
-        		// 2004 and "0C" is month 12.
-        		int year = Integer.parseInt(parseStr, 16);
-        		parseStr = tmpStr.substring(4,6);
-        		int month = Integer.parseInt(parseStr, 16);
-        		parseStr = tmpStr.substring(6,8);
-        		int day = Integer.parseInt(parseStr, 16);
-        		parseStr = tmpStr.substring(8,10);
-        		int hour = Integer.parseInt(parseStr, 16);
-        		parseStr = tmpStr.substring(10,12);
-        		int min = Integer.parseInt(parseStr, 16);
-        		parseStr = tmpStr.substring(12,14);
-        		int sec = Integer.parseInt(parseStr, 16);
-
-        		// Only year, month and day are range-checked. Hour, minute and second go to a
-        		// lenient GregorianCalendar, so an hour of 0x18 (24) rolls over into the next day.
-        		if( ((year==0) && (month==0) && (day==0)) ||
-        		        (year < 1970) || (year > 3000) || 
-        		        (month < 1) || (month > 12) ||
-        		        (day < 1) || (day > 31) ) {
-        		    epochTime = 0;
-        		} else {
-        		    GregorianCalendar gc = 
-        		        new GregorianCalendar(year, month-1, day, 
-        		                hour, min, sec);
-        		    Date aDate = gc.getTime();
-        		    epochTime = aDate.getTime();
-        		}
+        		// The year is four hex digits and counts from 0; for example "07D4" is year 2004.
+        		epochTime = hexFieldsToEpochTime(rawData, 4, 0);
         	} catch(Exception ex) {
         		// A parse failure is only logged at level 4 and the method returns 0.
         		String msg = "DC: DCDateTimeHelper.O7ToEpochTime"+
@@ -86,6 +59,7 @@
     * since January 1, 1970).  Numbers are hex (base 16); the year is 
     * counted from 1900. 
     * Earliest possible time is January 1, 1970.
+    * Input that does not name a real date and time gives 0.
     * @param rawData a String of YYMMDDHHMMSS represented in hex characters 
     * @return epochTime a long in milliseconds
     */
@@ -95,37 +69,9 @@
         long epochTime = 0;
         if( rawData.length() >= 12 ) {
         	try {
-        		String tmpStr = rawData;
-        	
-                    String parseStr = tmpStr.substring(0,2);
-        		int year = Integer.parseInt(parseStr, 16);
         		// With two hex digits the year spans 1900 to 2155 (0xFF). A year of 0x46 (70)
-        		// gives 1970, the earliest value that passes the check below.
-        		year += 1900;
-        		parseStr = tmpStr.substring(2,4);
-        		int month = Integer.parseInt(parseStr, 16);
-        		parseStr = tmpStr.substring(4,6);
-        		int day = Integer.parseInt(parseStr, 16);
-        		parseStr = tmpStr.substring(6,8);
-        		int hour = Integer.parseInt(parseStr, 16);
-        		parseStr = tmpStr.substring(8,10);
-        		int min = Integer.parseInt(parseStr, 16);
-        		parseStr = tmpStr.substring(10,12);
-        		int sec = Integer.parseInt(parseStr, 16);
-        	
-        		if( ((year==0) && (month==0) && (day==0)) || 
-        		        (year < 1970) || (year > 3000) ||
-                            (month < 1) || (month > 12) ||
-        		        (day < 1) || (day > 31) ) {
-        		    epochTime = 0;
-        		} else {
-        		    // The time is taken in the local time zone; unchecked hour, minute and second
-        		    // values roll over leniently.
-        		    GregorianCalendar gc= new GregorianCalendar(year, 
-        		            month-1, day, hour, min, sec);
-        			Date aDate = gc.getTime();
-        			epochTime = aDate.getTime();
-        		}
+        		// gives 1970, the earliest value that is accepted.
+        		epochTime = hexFieldsToEpochTime(rawData, 2, 1900);
         	} catch(Exception ex) {
         		String msg = "DC: DCDateTimeHelper.O6ToEpochTime"+
         		"  Unable to parse "+rawData;
@@ -166,6 +112,9 @@
     * Method CIMdatetimeToEpochTime.  
     * Convert CIM datetime YYYYMMDDHHMMSS.MMMMMMSUTC to Epoch time 
     * (in milliseconds since January 1, 1970).  Numbers are decimal.
+    * Unknown fields are written as "*": an unknown month or day counts as 
+    * the first, an unknown time field as zero.  Input without a year, or 
+    * that does not name a real date and time, gives 0.
     * The S in SUTC is the plus or minus sign. The UTC is the number 
     * of minutes from GMT.
     * @param rawData a String of YYYYMMDDHHMMSS.MMMMMMSUTC in ASCII 
@@ -176,23 +125,24 @@
         long epochTime = 0;
         //YYYYMMDDHHMMSS.MMMMMM+|-UUU
         try {
-            // Unknown CIM fields are written as "*". They become zeros here, so a fully unknown
-            // value parses as year 0 rather than failing.
-            String timeStr = rawData.replace('*', '0');
-            int year = Integer.parseInt(timeStr.substring(0,4));
-            int month = Integer.parseInt(timeStr.substring(4,6))-1;
-            int day = Integer.parseInt(timeStr.substring(6,8));
-            int hour = Integer.parseInt(timeStr.substring(8,10));
-            int min = Integer.parseInt(timeStr.substring(10,12));
-            int sec = Integer.parseInt(timeStr.substring(12,14));
+            // An unknown year becomes 0, which isRealDateTime rejects below.
+            int year = cimField(rawData, 0, 4, 0);
+            int month = cimField(rawData, 4, 6, 1)-1;
+            int day = cimField(rawData, 6, 8, 1);
+            int hour = cimField(rawData, 8, 10, 0);
+            int min = cimField(rawData, 10, 12, 0);
+            int sec = cimField(rawData, 12, 14, 0);
             // Only the first three of the six fraction digits (15-17) are used, which gives
             // milliseconds.
-            int ms = Integer.parseInt(timeStr.substring(15,18));
+            int ms = cimField(rawData, 15, 18, 0);
             int start = 21;
             // The sign sits at index 21. A '-' is kept for parseInt to read, while a '+' is
             // skipped. Example: "-300" gives -300*60*1000 = -18000000 ms.
-            if(timeStr.charAt(21)=='+') start = 22;
-            int off = Integer.parseInt(timeStr.substring(start,25))*60*1000;
+            if(rawData.charAt(21)=='+') start = 22;
+            int off = cimField(rawData, start, 25, 0)*60*1000;
+            if( !isRealDateTime(year, month+1, day, hour, min, sec) ) {
+                return 0;
+            }
             //Return the GMT time;
       
             GregorianCalendar gc= new GregorianCalendar(year,
@@ -358,4 +308,65 @@
         return offset;
     }
 
+    /**
+    * Method hexFieldsToEpochTime.  Reads year, month, day, hour, minute and 
+    * second as consecutive hex fields, using the local time zone.
+    * @param rawData a String of hex characters
+    * @param yearDigits the width of the year; all other fields take two digits
+    * @param yearBase the year that a year field of zero stands for
+    * @return epochTime a long in milliseconds, or 0 if out of range
+    */
+    static private long hexFieldsToEpochTime(String rawData, int yearDigits, int yearBase)
+    {
+        int year = yearBase + Integer.parseInt(rawData.substring(0, yearDigits), 16);
+        // month, day, hour, minute, second
+        int[] fields = new int[5];
+        for( int i = 0; i < fields.length; i++ ) {
+            int start = yearDigits + 2*i;
+            fields[i] = Integer.parseInt(rawData.substring(start, start+2), 16);
+        }
+        if( (year < 1970) || (year > 3000) ||
+                !isRealDateTime(year, fields[0], fields[1], 
+                        fields[2], fields[3], fields[4]) ) {
+            return 0;
+        }
+        GregorianCalendar gc = new GregorianCalendar(year, fields[0]-1, 
+                fields[1], fields[2], fields[3], fields[4]);
+        return gc.getTimeInMillis();
+    }
+
+    /**
+    * Method cimField.  Reads one decimal field of a CIM datetime.
+    * @param unknownValue the value to use if the whole field is "*"
+    * @return the value of the field
+    */
+    static private int cimField(String rawData, int start, int end, int unknownValue)
+    {
+        String field = rawData.substring(start, end);
+        if( field.matches("\\*+") ) {
+            return unknownValue;
+        }
+        // In a partly known field the unknown digits count as zero.
+        return Integer.parseInt(field.replace('*', '0'));
+    }
+
+    /**
+    * Method isRealDateTime.  Tells whether the fields name a date and time 
+    * that exists, so that a lenient calendar does not move it elsewhere.
+    * @param month the month, 1 to 12
+    * @return true if all fields are in range
+    */
+    static private boolean isRealDateTime(int year, int month, int day,
+            int hour, int min, int sec)
+    {
+        // Second 60 is a leap second; the calendar takes it as the start of the next minute.
+        if( (year < 1) || (month < 1) || (month > 12) || (day < 1) ||
+                (hour < 0) || (hour > 23) || (min < 0) || (min > 59) ||
+                (sec < 0) || (sec > 60) ) {
+            return false;
+        }
+        GregorianCalendar firstDay = new GregorianCalendar(year, month-1, 1);
+        return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
